The trace list field of a serialized alert is meant to hold either "NA" or a run of encoded entries, each ending in ";". Today an alert whose trace lists exist but hold nothing usable, because the lists are null, empty or full of null elements, gets a blank field instead. Anyone reading the alert then meets a third, undocumented form for the same situation. Such an alert should report "NA", just as one with no trace lists does. Alerts with at least one real trace entry must come out exactly as they do now.

The trace list field has a stated contract right where it is written: it is either "NA" or a run of encoded entries, each ending in ";", and a single delimiter closes it in both cases. The code does not quite honour that. It chooses between the two forms by asking whether alert.getTraceLists() has a size greater than zero, and that question is about the outer collection, not about whether any entry will be written.

Once the size test passes, addTraceList walks the outer collection and skips every null list and every null element. That skipping is reasonable in itself, but nothing happens afterwards if everything was skipped. The comment inside the method even admits it: an all-null trace list writes nothing, not "NA". So the method can finish without having touched the builder, and the caller goes straight on to append the delimiter.

Take an alert whose outer collection holds one element, and that element is null. The size is 1, so the present code enters addTraceList, finds the null, skips it and returns. The field is blank and only its closing "*" follows. The same happens with one list containing two nulls, and also with one list that is simply empty, since the inner loop never runs. An outer collection of size zero, by contrast, yields "NA" before the "*". These cases all mean that there is no trace to report, yet they are spelled in two ways.

The consequence is for whoever reads the alert. The number of delimiters is right either way, so the later fields do not move, but a reader that tests the field for "NA" to decide whether there are entries takes the blank form for a run of entries and tries to split it. Whether a particular reader copes with that is something I would have to check on its side. The serializer should not depend on it, because its own comment promises only two forms.

The right moment to decide is after the walk, not before it. Only the code that skips nulls knows whether anything survived. I therefore let addTraceList own the whole content of the field: it records whether an entry has been written and, if none has, appends the marker itself. The caller is left with one unconditional call followed by the delimiter it already writes.

I considered keeping the size test and making it smarter, by scanning the lists beforehand for a non-null element. That would duplicate the null rules in two loops that then have to agree forever. Another possibility is to compare the builder's length before and after the walk. That works, because each entry contributes at least its ";", but it makes the reader infer the meaning from a number. A boolean says it directly.

To keep the walk readable, the inner loop moves into a small private method, addTraceEntries, which handles one non-null list and returns true if it wrote at least one entry. The outer loop sets its own flag when that call returns true and never resets it. This matters for mixed input: a good list followed by an empty one must not end up with a stray "NA" after real entries. The call also must not be short-circuited once the flag is set, or later lists would be lost, so the condition only combines the null check with the call.

With real content the result is unchanged. Suppose there are two lists, the first holding the text "step" and a null, the second empty. The present code writes the encoded form of "step" followed by ";" and nothing more. The new code writes the same: the first list returns true, the second returns false, the flag stays true and the marker is not appended. Order is kept too, since both loops still run front to back, and each element still goes through AlertStringOperationsHelper.lhEncodeString before the separator is added.

An element whose text is empty deserves a thought. It is not null, so it is an entry, and at least its ";" is written today. I keep that: the flag turns true because an element was written, not because its text had any length. Turning such a field into "NA" would be a further change in output that the contract does not call for.

I keep the explicit Iterator<List> over the outer collection and do not switch to an enhanced for loop. The existing assignment is known to suit whatever getTraceLists() returns, and the fix gains nothing from touching it. An empty outer collection needs no special case any more: the iterator has no elements, the flag stays false and the marker is written, which is the same "NA" as before. The marker becomes a named constant beside DELIMITER, because it is part of the format in the same way.

Two comments need to follow the behaviour. The one in the method that describes the blank result becomes false and has to say that the marker stands in for the whole field when nothing was written. The one in front of the call should state what "NA" now covers. LogHelper holds a single static DefaultAlertSerializer behind the AlertSerializer interface, and since only private methods are reshaped here, that use still compiles. It sees a difference only for alerts that used to have the blank field.

A test should pin the trace list field for five inputs: no lists at all, a single null list, a single empty list, a list of nulls only, and a mix of null, empty and populated lists. The first four should all give "NA" followed by one delimiter. The last should give exactly the encoded entries in order, each ending in ";", with no marker anywhere in the field. It is worth placing the populated list both before and after the empty one, since that is where a flag that is overwritten instead of accumulated would show itself.

@@ -15,6 +15,9 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     private static final String DELIMITER = "*";
+
+    /** Content of the trace list field when there is no trace entry to report */
+    private static final String NO_TRACE_ENTRIES = "NA";
 
     private static class AlertOutputImpl implements AlertOutput {
 
@@ -163,13 +166,9 @@
             }
 
             // The trace list field is either "NA" or a run of encoded entries, each ending in ";",
-            // and the single delimiter below closes it in both cases.
-            if ((alert.getTraceLists().size() > 0)) {
-                addTraceList(alert, delimitedAlert);
-            }
-            else {
-                delimitedAlert.append("NA");
-            }
+            // and the single delimiter below closes it in both cases. "NA" covers every alert without
+            // an entry: no trace lists at all, or only lists that are null, empty or full of nulls.
+            addTraceList(alert, delimitedAlert);
 
             // (35, 36)Trace list field
             delimitedAlert.append(DELIMITER);
@@ -216,26 +215,48 @@
     }
 
     /**
-     * Add trace list to delimited alert.
+     * Add the content of the trace list field to the delimited alert: the entries of all trace
+     * lists, or "NA" if they hold no entry. The closing delimiter is left to the caller.
+     * 
+     * @param alert - the alert
+     * @param delimitedAlert - the buffer to add to
      */
     private void addTraceList(Alert alert, StringBuilder delimitedAlert) {
-        // Null lists and null elements are skipped without leaving a placeholder, so an all-null
-        // trace list writes nothing, not "NA".
+        // Null lists and null elements are skipped without leaving a placeholder of their own. Only
+        // if nothing was written for any list does the marker stand in for the whole field.
+        boolean entryWritten = false;
         Iterator<List> iterator = alert.getTraceLists().iterator();
         while (iterator.hasNext()) {
             List traceList = iterator.next();
-            if (traceList != null) {
-                String traceListElement = null;
-                for (int i = 0; i < traceList.size(); i++) {
-
-                    if (traceList.get(i) != null) {
-                        // Each element is encoded before the ";" separator is added, so its text
-                        // cannot be mistaken for the separator or the field delimiter.
-                        traceListElement = AlertStringOperationsHelper.lhEncodeString(traceList.get(i).toString());
-                        delimitedAlert.append(traceListElement).append(";");
-                    }
-                }
-            }
-        }
+            if (traceList != null && addTraceEntries(traceList, delimitedAlert)) {
+                entryWritten = true;
+            }
+        }
+
+        if (!entryWritten) {
+            delimitedAlert.append(NO_TRACE_ENTRIES);
+        }
+    }
+
+    /**
+     * Add the non-null elements of one trace list to the delimited alert.
+     * 
+     * @param traceList - the trace list, not null
+     * @param delimitedAlert - the buffer to add to
+     * @return true if at least one entry was written
+     */
+    private boolean addTraceEntries(List traceList, StringBuilder delimitedAlert) {
+        boolean entryWritten = false;
+        for (int i = 0; i < traceList.size(); i++) {
+            Object traceElement = traceList.get(i);
+            if (traceElement != null) {
+                // Each element is encoded before the ";" separator is added, so its text
+                // cannot be mistaken for the separator or the field delimiter.
+                String encodedElement = AlertStringOperationsHelper.lhEncodeString(traceElement.toString());
+                delimitedAlert.append(encodedElement).append(";");
+                entryWritten = true;
+            }
+        }
+        return entryWritten;
     }
 }
